The image slider on the product details screen never moves on its own. A timer is created when the screen opens, but nothing is ever scheduled on it, so its seconds argument is ignored and a product with several photos just sits on the first one. It also leaves an idle thread running for the life of the view.

The slider should move to the next image every few seconds and wrap back to the first after the last. It should pause while the screen is not in front of the user, and give a full interval after the user swipes.

Today `init` splits the product's image paths, puts them in a `SliderPagerAdapter`, binds the `CirclePageIndicator`, and then calls `pageSwitcher(3)`. That method only does `timer = new Timer()`. A `Timer` with no task does nothing except hold a background thread open, and `onDestroyView` later calls `timer.cancel()` to end it. The `seconds` parameter is never read. The `page` field starts at zero and is never touched. Together these look like an auto-advancing slider that was never finished, and that is what I want to finish.

The job has two sides. A periodic tick has to move the `ViewPager` forward. The slider also has to behave well around the fragment lifecycle and the user's own swipes. `Timer` is already imported and already owned by `pageSwitcher`, so I keep that mechanism rather than bringing in a different scheduler. I add `java.util.TimerTask` and have `pageSwitcher` call `scheduleAtFixedRate` with the interval converted to milliseconds. For the value used today, `seconds * 1000L` is 3000. Both the first delay and the period are one interval, so the first image gets its full time on screen.

`TimerTask.run` executes on the timer's own thread, and `setCurrentItem` must run on the UI thread. The tick therefore posts a `Runnable` to `viewPagerImages`, and `View.post` places it on the main thread's queue. That keeps the threading change inside the file and needs no `Handler` import. The posted runnable calls a small private method that works out the next page and moves the pager.

To know which page comes next, I use the `page` field that already exists. It tracks the page currently on screen and is updated from `onPageSelected`. The listener has to go through the indicator. `CirclePageIndicator.setViewPager` installs the indicator as the pager's listener and forwards events to whatever is passed to its own `setOnPageChangeListener`. So I register there, right after `setViewPager`. `onPageSelected` fires for the user's swipes and for the timer's own `setCurrentItem` calls. After a swipe to image 3, the next tick therefore moves on to image 4 instead of jumping back to wherever the timer last was.

The next page is `(page + 1) % count`, where `count` comes from the adapter's `getCount`. Moving forward is animated. The wrap from the last image to the first uses `setCurrentItem(0, false)`, so the pager does not visibly sweep back across every image. Take three images under the new code. The pager starts on 0, shows 1 after 3 seconds and 2 after 6 seconds, then jumps to 0 after 9 seconds, and the cycle repeats. Under the present code the same three images stay on 0 forever. With a single image the present code still creates a timer thread that does nothing. The new `pageSwitcher` returns without creating a timer when the adapter has one page or none, or when `seconds` is not positive.

The lifecycle is where the present shape breaks down. Starting the timer in `init` would keep it ticking while another activity covers this one. I move the start to a new `onResume` and stop it in a new `onPause`. `onResume` always follows `onCreateView`, including when the fragment comes back from the back stack and its view is built again, so the call in `init` is no longer needed and goes away. The comment that tied the timer to `onDestroyView` goes with it.

Since the timer can now be missing, `onDestroyView` can no longer call `timer.cancel()` unconditionally. I add a private method that cancels the timer and sets it to null only if one exists, and use it from `onPause`, from `onDestroyView`, and at the top of `pageSwitcher`. Stopping inside `pageSwitcher` makes that method a restart. Calling it twice never leaves two timers running, which matters because a swipe also restarts it. The existing empty `onStop` stays as it is.

User swipes need care so the tick does not fight the finger. On `SCROLL_STATE_DRAGGING` I set an `isUserSwiping` flag, and the tick does nothing while the flag is set. When the pager returns to `SCROLL_STATE_IDLE` after such a drag, I clear the flag and call `pageSwitcher` again, so the image the user chose gets a whole interval. I do this only if `isResumed()`, so a drag that settles during a pause cannot start a timer behind `onPause`'s back. The timer's own smooth scroll passes through settling and idle but never dragging. It leaves the flag alone and causes no restart.

One race remains. A tick can be posted to the UI queue just before `onPause` or `onDestroyView` cancels the timer. It would then run afterwards against a pager that is no longer in use. The tick method therefore also returns when `timer` is null or the fragment is not added. Any tick that survives a stop is dropped, because the stop always clears the field on the same main thread before the posted runnable gets its turn.

I also considered keeping the timer alive across pauses and just skipping ticks while paused. I decided against it: it keeps a thread running for nothing, and it is the same waste the current code has. Cancelling and recreating is cheap and keeps the rule simple. A timer exists only between `onResume` and `onPause`, and only when there is more than one image. The interval stays at the three seconds the old call passed. It becomes a named constant because both `onResume` and the swipe restart need it.

When `init` binds a fresh adapter it also resets `page` to 0 and clears the swipe flag. A view that is rebuilt from the back stack starts on the first image, so the counter must agree with it. Otherwise a stale counter would make the first tick skip ahead.

Nothing that callers rely on changes. `setMyArrList_product_details` and the public `pageSwitcher(int)` keep their signatures. The product list creates the fragment and passes its list exactly as before. The language request, the WebView handling and the back-stack behaviour on an empty or failed response are untouched. The only visible difference is that the photos now cycle. The header comment that describes the slider gets a sentence saying so, and the field comments describe when the timer exists.

A test should check the following. With three images, ticks move the page through 1 and 2 and then back to 0 without animation. With one image, `pageSwitcher` leaves `timer` null. After `onPause`, `timer` is null and a posted tick leaves the current page unchanged. A drag resets the interval instead of advancing the page mid-swipe. `onDestroyView` following `onPause` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one product. init takes the list entry at the "position" argument and turns its
- * comma-separated image paths into a slider. When online, it then fetches the product's text in
+ * comma-separated image paths into a slider. While the fragment is resumed the slider moves to the
+ * next image every few seconds, wrapping back to the first, and waits a full interval again after
+ * the user swipes. When online, init then fetches the product's text in
  * each language. The languages fill a horizontal RecyclerView, whose adapter calls onClick with a
  * position. The first load and each click both put that language's name into the title and its
  * HTML description into the WebView. A lookup that fails its status or returns no languages pops
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,10 @@
      * Filled through the setter; init reads only the entry at selectedAdapterPosition.
      */
     ArrayList<ProductDetails> MyArrList_product_details = new ArrayList<>();
+    /**
+     * Index of the slider page on screen. Kept in step with the ViewPager by the page change
+     * listener, so the auto-advance continues from a page the user swiped to.
+     */
     int page = 0;
     /**
      * strProductId comes from the "productId" argument and is the only field sent in the language
@@ -65,7 +72,19 @@
     ViewPager viewPagerImages;
     CirclePageIndicator circlePagerIndicator;
 
+    /**
+     * Seconds each image stays on screen before the slider moves to the next one.
+     */
+    private static final int SLIDE_INTERVAL_SECONDS = 3;
+
+    /**
+     * Runs the auto-advance while the fragment is resumed. Null whenever the slider is stopped.
+     */
     Timer timer;
+    /**
+     * True while the user drags the slider, so a tick never pulls the page from under a finger.
+     */
+    boolean isUserSwiping = false;
     int selectedAdapterPosition;
     WebView webProductDescription;
     ClassConnectionDetector cd;
@@ -123,15 +142,105 @@
         viewPagerImages.setAdapter(sliderPagerAdapter);
         // The indicator is bound after the adapter is set, so it shows one dot per image.
         circlePagerIndicator.setViewPager(viewPagerImages);
-        // Creates the timer that onDestroyView cancels.
-        pageSwitcher(3);
+
+        // A freshly bound adapter starts on the first image.
+        page = 0;
+        isUserSwiping = false;
+
+        // The indicator takes over the pager's own listener and forwards events to this one.
+        circlePagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    // Give the page the user chose a full interval before moving on.
+                    if (isResumed())
+                        pageSwitcher(SLIDE_INTERVAL_SECONDS);
+                }
+            }
+        });
+        // The auto-advance timer is started in onResume and stopped in onPause.
 
         if (cd.isConnectingToInternet())
             getProductLanguages();
     }
 
+    /**
+     * Starts moving the slider one page forward every given number of seconds, wrapping from the
+     * last image back to the first. Any slider already running is stopped first, so calling this
+     * again restarts the interval. Nothing is scheduled when there is only one image.
+     */
     public void pageSwitcher(int seconds) {
+        stopPageSwitcher();
+
+        if (viewPagerImages == null || viewPagerImages.getAdapter() == null
+                || viewPagerImages.getAdapter().getCount() <= 1 || seconds <= 0)
+            return;
+
+        long period = seconds * 1000L;
         timer = new Timer(); // At this line a new Thread will be created
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's thread; the page change must happen on the UI
+                // thread.
+                viewPagerImages.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }, period, period);
+    }
+
+    /**
+     * Cancels the slider timer, ending its thread. Safe to call when no timer is running.
+     */
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showNextPage() {
+        // A tick posted just before the timer was stopped is dropped.
+        if (timer == null || !isAdded() || isUserSwiping || viewPagerImages.getAdapter() == null)
+            return;
+
+        int count = viewPagerImages.getAdapter().getCount();
+        if (count <= 1)
+            return;
+
+        int next = (page + 1) % count;
+        // Moving forward animates; the jump from the last image back to the first does not, so
+        // the slider does not sweep back across every image.
+        viewPagerImages.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider only moves while the screen is in front of the user.
+        pageSwitcher(SLIDE_INTERVAL_SECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPageSwitcher();
     }
 
     @Override
@@ -142,8 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the timer's thread that pageSwitcher started with this view.
-        timer.cancel();
+        // Ends the timer's thread if onPause has not already done so.
+        stopPageSwitcher();
     }
 
     // get the product's details in each language by product id
